The parameter list of provideGamePresenter in the game module is hard to wire by hand. Many names describe a different kind of object than the one that arrives: dravaVoManager is a RewardStateStore, gameTrack is a PlayTimer. The KDoc even tells readers to ignore the names and match by type. Please make the names trustworthy for every parameter that misstates its type, and bring the comments throughout the module into line. The object graph must stay the same: same types, same parameter order, same presenter arguments. Only Kotlin callers using named arguments would notice the new names.

provideGamePresenter takes a long list of finished dependencies and hands them, together with the session fields, to the GamePresenterImpl constructor by position. The method contains no logic, so its whole value lies in a reader being able to confirm that each object lands where it should. The parameter names are the only label that travels from the signature to the constructor call, and many of those labels are wrong.

The KDoc admits this. It says that several parameter names differ from their types, gives dravaVoManager as an example, and advises matching by type. That advice works in the signature, where the type stands beside the name. It fails in the call, where only names appear. Anyone checking the call has to go back to the signature for each argument and translate it.

The mismatches are not cosmetic variations. appDataStore is an AsyncSettings, medalsInteractor is a MedalDataFactory, recipeEventManager is a RecipeEventService, and deviceHelper is a DeviceInfo. In each case the name promises a manager, an interactor, a store or a helper and the type says something else. The suffixes Manager and Interactor are used so loosely that they carry no information.

The order makes it worse. The constructor does not follow the signature: nextOfferInteractor and startConditionsInteractor are the fourteenth and fifteenth parameters of the method, but they are the sixth and seventh constructor arguments, right after router. A reader therefore cannot compare the two lists side by side and has to rely on the names.

I want to be precise about the severity. No two parameters of this method share a type, so exchanging two arguments by accident would most likely be a compile error, as long as GamePresenterImpl declares equally specific types. I am not fixing a wrong object in the wrong slot. I am fixing the cost of reading and extending this method, which is high every time a dependency is added.

The rule I choose is that a parameter is named after its type in lower camel case. It is mechanical, so the next person who adds a dependency does not have to invent a role name, and it is easy to check in review. Inventing better role names would need knowledge of how the presenter uses each object, and it would drift again in the same way.

I considered named arguments in the GamePresenterImpl call, which would remove the dependence on position altogether. That needs the constructor's own parameter names, and it only works if the class is written in Kotlin. Neither is settled by this method, so the call stays positional. I also considered bundling related dependencies into holder objects, but that would change the signature the dependency graph calls, for a problem that is only about names.

Not every name needs to move. router for PopupRouter is a shortened form, missionsManager and achievementsManager differ from their types only by a plural, and christmasAdventManager and appInstallTimeProvider add a word in front. musicManager drops the digit of MusicManager2. None of these misstates what the object is, so I leave them alone and list them in the KDoc as the deliberate exceptions.

The rule has one real cost: a few old names carried a role that the type does not express. refreshBraneDorPrice says more than conversionCallback, startPlayAudioAdUseCase says more than difficultyCheck, and the same holds for gameLaunchEventProvider and nextOfferInteractor. I do not want to lose that, so the KDoc states the role of these four next to their new names. The descriptions come from the old names, so they claim nothing beyond what the code already said.

Take a RewardStateStore as an example input. Today it enters as the fourth parameter, dravaVoManager, and leaves as the tenth constructor argument under that same name, which tells the reader nothing about reward state. Afterwards it still enters fourth and leaves tenth, but as rewardStateStore in both places. A PlayTimer behaves the same way: it arrives as gameTrack today and as playTimer afterwards, and it still sits directly after the tray object and before the puzzle subject provider in the call.

The compatibility question is who depends on the parameter names. JVM callers pass arguments by position, and the provider classes I know of for the sibling methods are Java classes that call the module positionally, so the one for the presenter is probably the same. Only a Kotlin caller using named arguments would break, and a search for such a call is still worth doing. The parameter types and their order stay fixed, so the method's JVM signature is unchanged. The class is not open, so there is no override whose parameter names could fall out of step.

Several comments elsewhere in the module mention the old names and would become false. The KDoc of provideAdBannerHelper refers to trayHelper, the analytics provider to analyticsGameInteractor, the tutorial provider to gameTutorialManager, the permission provider to permissionInteractor, and the settings menu provider to settingsMenuAnalyticsTracker. Each has to name the new parameter. The comment inside provideGamePresenter about constructor order also names two of the renamed parameters. The provider methods themselves keep their names, because the provider classes call them.

For the constructor call I keep the existing line breaks, even where shorter names would allow tighter wrapping. That way each line of arguments can be compared with its earlier counterpart, and a slip in the order stands out. The position of isFirstLoad between collectEventManager and offersManager matters particularly here, because it is a session field in the middle of graph dependencies and the comment points it out.

Compilation covers most of the risk, since a misspelled name does not resolve and a misplaced argument should not fit its type. There is no new behaviour for a unit test to assert. If a test is wanted, it should call provideGamePresenter with a distinct stub for each dependency and check that a GameView comes back, which pins the positional contract that Java callers rely on. Beyond that, review should read the call against the constructor once, and that is now possible without translating names.

@@ -116,7 +116,7 @@
 
     /**
      * The name mentions a banner helper but the method returns a TrayInfoProvider, and
-     * provideGamePresenter receives that object as its trayHelper parameter.
+     * provideGamePresenter receives that object as its trayInfoProvider parameter.
      */
     fun provideAdBannerHelper(mainActivity: MainActivity, gameConfigsManager: GameConfigsManager): TrayInfoProvider {
         // The panel width is resolved in pixels against mainActivity each time this method runs.
@@ -128,7 +128,7 @@
 
     /**
      * Hides PuzzleEventSenderImpl behind the PuzzleEventSender interface, and provideGamePresenter
-     * takes the result as analyticsGameInteractor. The same store and settings types are also
+     * takes the result as puzzleEventSender. The same store and settings types are also
      * passed separately into the presenter and the tutorial manager.
      */
     fun provideAnalyticsGameInteractor(dbPackagesRepository: SocialPuzzleStore,
@@ -139,97 +139,100 @@
 
     /**
      * Only this module's session fields are added to what the graph supplies. Every other
-     * dependency arrives already built. Several parameter names differ from their types (for
-     * example, dravaVoManager is a RewardStateStore). Match by type, not by name, when
-     * wiring or reordering.
+     * dependency arrives already built. Parameters are named after their types; keep to that when
+     * adding one. router, missionsManager, achievementsManager, christmasAdventManager,
+     * appInstallTimeProvider and musicManager only shorten or vary the wording of their type.
+     * Four type names say little about the role played here: belviBexProvider supplies the next
+     * offer, puzzleSubjectProvider supplies game launch events, conversionCallback refreshes the
+     * BraneDor price, and difficultyCheck belongs to starting audio ad playback.
      */
     fun provideGamePresenter(router: PopupRouter,
                              braneDorManager: BraneDorManager,
                              rateItManager: RateItManager,
-                             dravaVoManager: RewardStateStore,
-                             packagesRepository: SocialPuzzleStore,
+                             rewardStateStore: RewardStateStore,
+                             socialPuzzleStore: SocialPuzzleStore,
                              completedPacksManager: CompletedPacksManager,
-                             continueManager: PuzzleContinueStore,
+                             puzzleContinueStore: PuzzleContinueStore,
                              adDisableOfferEventProvider: AdDisableOfferEventProvider,
-                             cloudInteractor: CloudImageManager,
+                             cloudImageManager: CloudImageManager,
                              recentImagesInteractor: RecentImagesInteractor,
-                             imagesDownloadManager: ImageDownloader,
+                             imageDownloader: ImageDownloader,
                              lanviTec: LanviTec,
-                             adsMediation: AdProvider,
-                             nextOfferInteractor: BelviBexProvider,
-                             startConditionsInteractor: StartConditionsChecker,
+                             adProvider: AdProvider,
+                             belviBexProvider: BelviBexProvider,
+                             startConditionsChecker: StartConditionsChecker,
                              subscribeManager: SubscribeManager,
-                             vipAccountStorage: VipAccountChecker,
-                             analyticsGameInteractor: PuzzleEventSender,
-                             appSettings: GameSettings,
-                             appDataStore: AsyncSettings,
-                             permissionInteractor: PermissionRequestHandler,
+                             vipAccountChecker: VipAccountChecker,
+                             puzzleEventSender: PuzzleEventSender,
+                             gameSettings: GameSettings,
+                             asyncSettings: AsyncSettings,
+                             permissionRequestHandler: PermissionRequestHandler,
                              collectEventManager: CollectEventManager,
                              offersManager: OffersManager,
                              levelManager: LevelManager,
                              ticketsRewardInteractor: TicketsRewardInteractor,
                              missionsManager: MissionManager,
                              evritoAnalyticsManager: EvritoAnalyticsManager,
-                             settingsMenuAnalyticsTracker: SettingsMenuListener,
+                             settingsMenuListener: SettingsMenuListener,
                              rewardCalculator: RewardCalculator,
                              brineTixCalculator: BrineTixCalculator,
-                             gameTutorialManager: TutorialSettingsFactory,
+                             tutorialSettingsFactory: TutorialSettingsFactory,
                              tutorialInteractor: TutorialInteractor,
                              puzzleSaver: PuzzleSaver,
-                             recipeEventManager: RecipeEventService,
+                             recipeEventService: RecipeEventService,
                              rewardsManager: RewardsManager,
-                             behaviourManager: BehaviourConfig,
+                             behaviourConfig: BehaviourConfig,
                              addBrineTix: AddBrineTix,
-                             medalsInteractor: MedalDataFactory,
-                             gameSoundProvider: GameSoundPlayer,
-                             trayHelper: TrayInfoProvider,
-                             gameTrack: PlayTimer,
-                             gameLaunchEventProvider: PuzzleSubjectProvider,
-                             subscriptionNewPlansEventsProvider: PlansEventChannel,
+                             medalDataFactory: MedalDataFactory,
+                             gameSoundPlayer: GameSoundPlayer,
+                             trayInfoProvider: TrayInfoProvider,
+                             playTimer: PlayTimer,
+                             puzzleSubjectProvider: PuzzleSubjectProvider,
+                             plansEventChannel: PlansEventChannel,
                              checkpointManager: CheckpointManager,
-                             cutoutsManager: CutoutRepository,
-                             vibrationController: VibrationControl,
+                             cutoutRepository: CutoutRepository,
+                             vibrationControl: VibrationControl,
                              musicManager: MusicManager2,
-                             moneyboxOfferManager: MoneyboxOffer,
+                             moneyboxOffer: MoneyboxOffer,
                              tournamentManager: TournamentManager,
-                             emailSubscriptionManager: EmailSubscriptionInteractor,
+                             emailSubscriptionInteractor: EmailSubscriptionInteractor,
                              achievementsManager: AchievementManager,
                              christmasAdventManager: AdventManager,
                              boostsManager: BoostsManager,
                              boostsAnalyticsManager: BoostsAnalyticsManager,
                              adSettings: AdSettings,
-                             deviceHelper: DeviceInfo,
+                             deviceInfo: DeviceInfo,
                              appInstallTimeProvider: InstallTimeProvider,
                              piecesSortingDataFactory: PiecesSortingDataFactory,
-                             refreshBraneDorPrice: ConversionCallback,
-                             sollaVexManager: SollaVexController,
+                             conversionCallback: ConversionCallback,
+                             sollaVexController: SollaVexController,
                              beldaVexManager: BeldaVexManager,
-                             backgroundsManager: BackgroundsRepository,
-                             audioAdManager: AudioAdPlayer,
-                             startPlayAudioAdUseCase: DifficultyCheck
+                             backgroundsRepository: BackgroundsRepository,
+                             audioAdPlayer: AudioAdPlayer,
+                             difficultyCheck: DifficultyCheck
     ): GameView {
         // GamePresenterImpl takes its arguments by position, and their order here does not follow
         // this method's parameter list. The session fields coroutineScope, state, popupQueueState
-        // and gameParameters come first. nextOfferInteractor and startConditionsInteractor follow
+        // and gameParameters come first. belviBexProvider and startConditionsChecker follow
         // router, ahead of braneDorManager. isFirstLoad sits between collectEventManager and
         // offersManager. When adding or moving an argument, follow the constructor's declared
         // order rather than copying the parameter order above.
         return GamePresenterImpl(
-            coroutineScope, state, popupQueueState, gameParameters, router, nextOfferInteractor,
-            startConditionsInteractor, braneDorManager, rateItManager, dravaVoManager,
-            packagesRepository, completedPacksManager, continueManager, adDisableOfferEventProvider,
-            cloudInteractor, recentImagesInteractor, imagesDownloadManager, lanviTec,
-            adsMediation, subscribeManager, vipAccountStorage, analyticsGameInteractor, appSettings,
-            appDataStore, permissionInteractor, collectEventManager, isFirstLoad, offersManager,
+            coroutineScope, state, popupQueueState, gameParameters, router, belviBexProvider,
+            startConditionsChecker, braneDorManager, rateItManager, rewardStateStore,
+            socialPuzzleStore, completedPacksManager, puzzleContinueStore, adDisableOfferEventProvider,
+            cloudImageManager, recentImagesInteractor, imageDownloader, lanviTec,
+            adProvider, subscribeManager, vipAccountChecker, puzzleEventSender, gameSettings,
+            asyncSettings, permissionRequestHandler, collectEventManager, isFirstLoad, offersManager,
             levelManager, ticketsRewardInteractor, missionsManager, evritoAnalyticsManager,
-            settingsMenuAnalyticsTracker, rewardCalculator, brineTixCalculator, gameTutorialManager,
-            tutorialInteractor, puzzleSaver, recipeEventManager, rewardsManager, behaviourManager,
-            addBrineTix, medalsInteractor, gameSoundProvider, trayHelper, gameTrack, gameLaunchEventProvider,
-            subscriptionNewPlansEventsProvider, checkpointManager, cutoutsManager, vibrationController,
-            musicManager, moneyboxOfferManager, tournamentManager, emailSubscriptionManager,
+            settingsMenuListener, rewardCalculator, brineTixCalculator, tutorialSettingsFactory,
+            tutorialInteractor, puzzleSaver, recipeEventService, rewardsManager, behaviourConfig,
+            addBrineTix, medalDataFactory, gameSoundPlayer, trayInfoProvider, playTimer, puzzleSubjectProvider,
+            plansEventChannel, checkpointManager, cutoutRepository, vibrationControl,
+            musicManager, moneyboxOffer, tournamentManager, emailSubscriptionInteractor,
             achievementsManager, christmasAdventManager, boostsManager, boostsAnalyticsManager,
-            adSettings, deviceHelper, appInstallTimeProvider, piecesSortingDataFactory, refreshBraneDorPrice,
-            sollaVexManager, beldaVexManager, backgroundsManager, audioAdManager, startPlayAudioAdUseCase
+            adSettings, deviceInfo, appInstallTimeProvider, piecesSortingDataFactory, conversionCallback,
+            sollaVexController, beldaVexManager, backgroundsRepository, audioAdPlayer, difficultyCheck
         )
     }
 
@@ -263,7 +266,7 @@
 
     /**
      * Returns the GameTutorialManagerImpl implementation typed as TutorialSettingsFactory, which
-     * the presenter takes as gameTutorialManager.
+     * the presenter takes as tutorialSettingsFactory.
      */
     fun provideGameTutorialManager(appSettings: GameSettings,
                                    dbPackagesRepository: SocialPuzzleStore,
@@ -276,7 +279,7 @@
 
     /**
      * The permission handler is built for the game screen's fragment, and the presenter receives
-     * it as permissionInteractor.
+     * it as permissionRequestHandler.
      */
     fun providePermissionInteractor(activity: MainActivity,
                                     navigation: AppNavigator,
@@ -292,7 +295,7 @@
 
     /**
      * The tracker receives settings and the analytics manager from the graph, and
-     * provideGamePresenter receives it as settingsMenuAnalyticsTracker.
+     * provideGamePresenter receives it as settingsMenuListener.
      */
     fun provideSettingsMenuAnalyticsTracker(appSettings: GameSettings,
                                             analyticsManager: EvritoAnalyticsManager): SettingsMenuListener {
